Storage writes are always applied one at a time. Code that saves several related values, such as an object together with a flag and a count, can be interrupted halfway and leave only some of them stored, and another thread can read the half-updated state. Clearing keys by prefix has the same weakness, because each matching key is removed separately.

Let users of the storage manager group several saves and removals so that they take effect together or not at all, and make prefix clearing work that way too. Existing calls, return values and the stored format must stay as they are.

Every write method here opens its own `sharedPreferences.edit` block around a single change. `saveBoolean` puts one boolean, `saveInt` puts one int, and `clearKey` removes one key. The androidx `edit` extension calls `apply` when its lambda finishes, so each of these calls is a complete update by itself. That is right for an isolated value, but it gives a caller no way to say that two values belong together.

The gap matters when the values describe one state. Suppose a caller saves an object under `cart` and then an int under `cart_count`. Between the two calls, the preferences hold the new object next to the old count. Another thread that reads at that moment gets a mismatched pair, and if the process dies there, the mismatch can be what the next start loads.

`clearKeyPrefix` shows the same problem inside this class. It gathers the matching keys in a list and then calls `clearKey` for each one, and its comment says outright that each removal has its own edit. With `cart_items` and `cart_total` stored and the prefix `cart_`, the present code opens two edits, and there is a moment when `cart_items` may already be gone while `cart_total` is still there. The call then returns 2.

`SharedPreferences.Editor` already solves this, because it collects any number of puts and removes and publishes them with one `apply`. What is missing is a way to reach one editor from several saves. I therefore want a `batch` function that opens one `edit` block and runs a caller's lambda inside it. For the prefix example, the same two removals then go into one editor, and the call still returns 2.

The lambda should not receive the raw editor, although that would be the shortest solution. `saveIntSet` turns ints into strings and removes the key for an empty set, and `saveObject` writes Gson's JSON text. A caller with a bare editor would have to repeat those rules, and a slightly different copy would store data that the matching getters do not expect. So the receiver is a small class, `StorageBatch`, which offers the same save methods under the same names.

Once that class exists, keeping the conversions in `StorageManager` as well would leave two versions of each. I prefer to move them into `StorageBatch` and let every single save open a batch of one. `saveIntSet("ids", setOf(1, 2))` still stores the string set of "1" and "2", and `saveIntSet("ids", emptySet())` still removes `ids`. Only the place where that decision is made changes, so grouped and single saves cannot drift apart.

Another option is to keep a current editor in a field of `StorageManager` and have the existing save methods use it while a batch is open. I reject that because the field would be shared between threads. A save from an unrelated thread could slip into someone else's batch, or be lost if that batch fails. Avoiding this needs a lock or a thread-local, whereas a receiver object that lives only for the duration of the block needs neither.

The delegation relies on Kotlin's name resolution, which deserves a check because the names are identical. Inside `batch { saveInt(key, data) }` the innermost implicit receiver is the `StorageBatch`, so the call goes to its `saveInt` and not back to the method that contains it. There is no recursion. The same holds for `clearKey` inside the `forEach` in `clearKeyPrefix`, since that inner lambda introduces no receiver of its own.

Failure behaviour follows from where `apply` sits. If the block throws, for example because Gson cannot serialise an object passed to `saveObject`, the `edit` extension never reaches `apply` and nothing from the block is stored. The exception still goes to the caller, as it does for a single `saveObject` today. That gives the all-or-nothing result for a failing block without any rollback code.

Reads are the part most likely to surprise someone. Values collected in a batch are not in the preferences until the block ends, so a getter called on the manager inside the block still returns the old value. `StorageBatch` therefore offers only writes, and the comment on `batch` states the rule. The comment also says not to keep the receiver after the block, because anything written to it later would never be applied. If one key is written twice in a block, the later write wins, as usual with an editor.

In `clearKeyPrefix`, a prefix without matches needs a little care. Today the loop over an empty list opens no edit at all, while an unconditional batch would open and apply an empty one. An `isNotEmpty` check keeps that case free of writes, and the method returns 0 as before. When keys do match, the difference a caller can notice is that they disappear together, so a change listener on the preferences runs only after all of them are gone.

Compatibility looks straightforward. The constructor of `StorageManager` keeps its two parameters, so the construction in `StorageManagerModule` still compiles as it stands. All overriding methods keep their signatures. `batch` is not part of `IStorageManager`, however, so code that holds only the interface type cannot call it until the interface declares it too. Most callers probably hold the interface, so that is a sensible follow-up, while prefix clearing gains the grouping for them straight away.

The writes stay asynchronous with respect to disk. `batch` uses `edit` with its default, so it updates memory at once and schedules the file write, just as the single saves do now. I do not want to add a synchronous mode here, because grouping concerns which changes belong together and not how long the caller waits. The file's opening comment says that every write opens its own edit block, which stops being accurate, so it has to describe the batch instead.

A test should pin down the grouping itself, not just the final values. With a fake `SharedPreferences` that counts applied edits, a batch with a `saveObject`, a `saveBoolean` and a `saveInt` should give one apply and three stored values. A block that throws after its first save should give no apply and leave the old contents intact. Clearing `cart_` with two matches should apply once and return 2, and clearing an unknown prefix should apply nothing and return 0. One more case should compare the stored form of an int set saved singly with the same set saved in a batch, including the empty set.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value data in SharedPreferences. Booleans, ints and strings use the matching typed
  * getters and setters. Int sets are kept as string sets, and any other object is saved as a Gson
- * JSON string and parsed back when read. Every write opens its own androidx edit block, which
- * applies the change without waiting for it to reach disk. Parse failures are reported to Sentry
- * rather than thrown.
+ * JSON string and parsed back when read. Writes go through a StorageBatch, which fills one androidx
+ * edit block that is applied without waiting for it to reach disk. A single save opens a batch of
+ * its own, and batch groups several writes so that they take effect together. Parse failures are
+ * reported to Sentry rather than thrown.
  */
 package it.quanolio.shopping.manager.storage
 
@@ -22,15 +23,28 @@
     private val gson: Gson
 ) : IStorageManager {
 
+    /**
+     * Runs the block against one editor and applies all of its writes together. If the block throws,
+     * none of them is stored. The writes become readable only after the block ends, so a getter
+     * called inside it still returns the old value. Do not keep the StorageBatch after the block,
+     * because later writes to it are never applied.
+     */
+    fun batch(block: StorageBatch.() -> Unit) {
+        sharedPreferences.edit {
+            StorageBatch(this, gson).block()
+        }
+    }
+
     override fun clearKey(key: String) {
-        sharedPreferences.edit {
-            remove(key)
-        }
-    }
-
-    /**
-     * Collects every matching key first and only then removes them, each in its own edit. The
-     * returned count is the number of keys matched, so a prefix that matches nothing returns 0.
+        batch {
+            clearKey(key)
+        }
+    }
+
+    /**
+     * Collects every matching key first and only then removes them, all in one batch. The returned
+     * count is the number of keys matched, so a prefix that matches nothing returns 0 and writes
+     * nothing.
      */
     override fun clearKeyPrefix(keyPrefix: String): Int {
         val keys = mutableListOf<String>()
@@ -39,8 +53,12 @@
                 keys.add(key)
             }
         }
-        keys.forEach { key ->
-            clearKey(key)
+        if (keys.isNotEmpty()) {
+            batch {
+                keys.forEach { key ->
+                    clearKey(key)
+                }
+            }
         }
         return keys.size
     }
@@ -115,14 +133,14 @@
     }
 
     override fun saveBoolean(key: String, data: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(key, data)
+        batch {
+            saveBoolean(key, data)
         }
     }
 
     override fun saveInt(key: String, data: Int) {
-        sharedPreferences.edit {
-            putInt(key, data)
+        batch {
+            saveInt(key, data)
         }
     }
 
@@ -131,14 +149,8 @@
      * getIntSet returns an empty set.
      */
     override fun saveIntSet(key: String, value: Set<Int>) {
-        sharedPreferences.edit {
-            if (value.isNotEmpty()) {
-                putStringSet(key, value.map {
-                    it.toString()
-                }.toSet())
-            } else {
-                remove(key)
-            }
+        batch {
+            saveIntSet(key, value)
         }
     }
 
@@ -147,14 +159,58 @@
      * the same type.
      */
     override fun <T> saveObject(key: String, data: T) {
-        sharedPreferences.edit {
-            putString(key, gson.toJson(data))
+        batch {
+            saveObject(key, data)
         }
     }
 
     override fun saveString(key: String, value: String) {
-        sharedPreferences.edit {
-            putString(key, value)
+        batch {
+            saveString(key, value)
         }
     }
 }
+
+/**
+ * Collects the writes of one StorageManager.batch call. Values are turned into their stored form
+ * only here, so grouped and single saves write the same data. If a key is written more than once,
+ * the last write wins.
+ */
+internal class StorageBatch(
+    private val editor: SharedPreferences.Editor,
+    private val gson: Gson
+) {
+
+    fun clearKey(key: String) {
+        editor.remove(key)
+    }
+
+    fun saveBoolean(key: String, data: Boolean) {
+        editor.putBoolean(key, data)
+    }
+
+    fun saveInt(key: String, data: Int) {
+        editor.putInt(key, data)
+    }
+
+    /**
+     * Stores the ints as strings. An empty set removes the key instead.
+     */
+    fun saveIntSet(key: String, value: Set<Int>) {
+        if (value.isNotEmpty()) {
+            editor.putStringSet(key, value.map {
+                it.toString()
+            }.toSet())
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    fun <T> saveObject(key: String, data: T) {
+        editor.putString(key, gson.toJson(data))
+    }
+
+    fun saveString(key: String, value: String) {
+        editor.putString(key, value)
+    }
+}
